Button data can mark its action as disabled, but only the submit button of the generic form sheet respects that. The remind-me sheet's action button, the bottom button of the scratch card screen and the two footer buttons of the new ticket screen show their data and ignore the mark, so an action that is meant to be off still looks available and can be tapped. These buttons should follow the same rule as the form sheet: disabled when the data says so, enabled otherwise, including when later data lifts the mark. Missing button data should behave as it does today.

The rule I need already exists in one branch. For GenericFormBottomSheet, the callback sets the data on submitButton() and then calls setEnabled with false when isActionDisabled() returns 1, and with true for anything else. The remind-me, scratch card and new ticket branches also put button data on a button, but none of them has a setEnabled call next to it. The need is therefore consistency: the same field in the data should have the same effect on all of these buttons.

It is possible that the setButtonData implementations look at the flag themselves. I doubt it, because the form sheet branch would then have no reason to call setEnabled straight after setButtonData. If one of them does apply the flag, writing the same state again is harmless.

Take button data whose isActionDisabled() returns 1 and send it to the scratch card branch. Under the present lines bottomCardButton receives its click action, and nothing there turns the button off, so a tap can run the action. Under the new lines the click action is attached in the same way, and the button is then disabled. Android does not deliver a tap to the click listener of a disabled view, so I do not need to leave out or remove the listener.

Take the same button with a value of 0. The scratch card branch attaches the click action as before, and the button ends up enabled. A value of 2 gives the same result, because the existing rule compares with exactly 1 and I keep that comparison. For submitButton() the new condition, "not equal to 1", produces the same Boolean as the present if expression for every value, so the form sheet does not change.

I could repeat the if expression in four more spots, but then five copies of one rule could drift apart, which is how the present gap looks. I prefer one private function, applyActionState, that takes a View and a ButtonData, and I route submitButton() through it as well. View is enough as the parameter type because setEnabled is defined there, so the function does not depend on which button class each screen uses. The number 1 gets a name, ACTION_DISABLED, since it is now the meaning of a shared rule and no longer a detail of one branch.

The function writes the state in both directions. Calling setEnabled(false) only for a disabled action would be shorter, but it would leave a button stuck: if data with 1 arrives first and data with 0 follows for the same view, nothing would enable the button again. The callback cannot remember that it disabled the button either, because DetailedScratchCardActivityV2 builds a new a_2 for the call that passes card?.bottomButton. The data in hand has to decide the state every time.

Order matters a little. Setting data on a button may touch its state, so the enabled state should be written after the data, as the form sheet does now. In the scratch card branch I write it after setClickAction too, in case attaching the action changes how the button reacts. In the new ticket branch it goes right after setButtonData for each of the two buttons, inside the existing check that the button view is present. The default type and size for those buttons are filled in beforehand and are unaffected.

Null data needs a decision only in the remind-me branch, where buttonData is nullable and is handed to EdTextUtils.setButtonData as it is. I keep that call unconditional and apply the state only when there is data, because a null value says nothing about whether the action is allowed. The form sheet hides submitButton() when its data is missing, and that path stays. The new ticket buttons are bound only from non-null data, so they need no extra check.

One thing still has to be checked in the screens themselves. If RemindMeBottomSheet or NewTicketActivity switches its button on and off for its own reasons, for example while required input is missing, then a call with data that has no disabled mark now enables that button at the moment the data arrives. That is already how the form sheet behaves, so I accept it as the common rule, but whoever tests this should open both screens with incomplete input.

Tests should pin the state for each of the five buttons with 1, 0 and 2, expecting disabled, enabled and enabled. A second case should send 1 and then 0 to the same view and expect it to be enabled at the end, since that is what a one-way version would get wrong. For the remind-me sheet, a null argument should leave the enabled state exactly as it was before the call. For the scratch card, a tap on the button after data with 1 should not run the click action, while the same tap after data with 0 should.

@@ -102,6 +102,11 @@
                 val binding = target.binding
                 if (binding != null) {
                     EdTextUtils.setButtonData(binding.actionButton, buttonData)
+                    // Null data says nothing about the action, so the enabled state is then left
+                    // as it is.
+                    if (buttonData != null) {
+                        applyActionState(binding.actionButton, buttonData)
+                    }
                 }
             }
             2 -> {
@@ -135,9 +140,9 @@
                     buttonData.size = buttonData.size ?: "large"
                     buttonData.type = buttonData.type ?: "solid"
                     target.submitButton().setButtonData(buttonData)
-                    // The button is disabled only when isActionDisabled() returns exactly 1; 0, 2
-                    // or any other value leaves it enabled.
-                    target.submitButton().setEnabled(if (buttonData.isActionDisabled() == 1) false else true)
+                    // The enabled state is written after the data, by the rule that all buttons
+                    // bound from ButtonData in this class share.
+                    applyActionState(target.submitButton(), buttonData)
                 } else {
                     // With no button data, the submit button is hidden rather than left showing
                     // stale data.
@@ -155,6 +160,9 @@
                     // The click action is set after setButtonData, so it binds to the button that
                     // already shows this data.
                     AtomicViewUtils2.setClickAction(DispatchingFunction(2, detailedScratchCardActivityV2, buttonData), detailedScratchCardActivityV2.requireBinding().bottomCardButton, ButtonDataSupplier(buttonData, 1))
+                    // The click action stays attached to a disabled button; the view does not pass
+                    // taps on to it until later data enables the button again.
+                    applyActionState(detailedScratchCardActivityV2.requireBinding().bottomCardButton, buttonData)
                 }
             }
             6 -> {
@@ -242,6 +250,9 @@
                         leftButton.type = leftButton.type ?: "outline"
                         leftButton.size = leftButton.size ?: "large"
                         zButton.setButtonData(leftButton)
+                        // A disabled action keeps the button on screen but turns it off; the same
+                        // holds for the right button below.
+                        applyActionState(zButton, leftButton)
                     }
                     // As with the banner, visibility follows the data and not the presence of the
                     // button view.
@@ -257,6 +268,7 @@
                         rightButton.type = rightButton.type ?: "solid"
                         rightButton.size = rightButton.size ?: "large"
                         zButton2.setButtonData(rightButton)
+                        applyActionState(zButton2, rightButton)
                     }
                     target.setRightButtonVisibility(true)
                 } else {
@@ -556,4 +568,25 @@
         // Reached by every branch except kind 0, which has already returned.
         return Unit
     }
+
+    /**
+     * Puts the action state carried by [buttonData] on [button]. The button is disabled only when
+     * isActionDisabled() returns exactly [ACTION_DISABLED]; 0, 2 or any other value leaves it
+     * enabled.
+     *
+     * The state is written on every call and not only when the action is disabled, because the same
+     * view can receive new data later: a button that earlier data had disabled is enabled again by
+     * data without the mark.
+     *
+     * Call this after the data has been set on the button, so that the state written here is the
+     * one that stays.
+     */
+    private fun applyActionState(button: View, buttonData: ButtonData) {
+        button.setEnabled(buttonData.isActionDisabled() != ACTION_DISABLED)
+    }
+
+    private companion object {
+        /** Value of isActionDisabled() with which button data switches the button's action off. */
+        const val ACTION_DISABLED = 1
+    }
 }
